Quick post report nodes make several silent decisions. Actions that report themselves invalid drop out of the context menu, Delete is refused when the quick manager has no scene or a part is being edited, and copying is allowed or refused by the report. None of this is recorded, so when a user asks why Tabulate is missing or Delete is greyed out, nothing explains it. Removal failures also give no hint of which report was involved. Diagnostic records are wanted for these decisions, off by default. Menu contents, return values and exceptions must stay exactly as they are today.

The node builds its context menu from a fixed list of seven entries: Edit, a null separator, Tabulate, Export, another separator, Rename and Delete. It then filters them. Any entry that is a QuickManagerActionBase is kept only if isValid() returns true. Everything else passes through, and that includes the null separators. When an action fails the check it is dropped with no trace, and the person looking at the menu cannot tell whether the action was never offered or was filtered out.

canDestroy has the same gap. It returns false for two quite different reasons. Either QuickManager.getManager(...).getScene() is null, or the scene reports isEditingPart(). The caller only sees false, so a disabled Delete entry looks the same in both cases. canCopy hands the decision to _report.canCopy() and returns the answer without recording it. destroy calls _report.getPostReportManager().remove(_report) directly. If that throws, the exception carries no sign of which quick post report was being removed.

I want diagnostics that explain each of these decisions without changing any of them. The file already imports from the standard library and the NetBeans platform, so java.util.logging is the natural fit. It needs no new dependency, and the platform's logging setup will probably pick up a logger named after the class. I will add one static final Logger built from QuickPostReportNode.class.getName() and import Level and Logger. Per-decision records go at FINE or FINER, so a normal session produces no output.

In getActions I keep the filtering logic exactly as it is. The isValid() branch gains an else that records, at FINER, the class name of the hidden action and the report. A counter tracks how many entries were hidden. After the loop, one FINE record gives that count against allActions.size(), but only when the count is non-zero. isValid() is still called once per QuickManagerActionBase, so any side effects it has stay the same. Null separators never enter the instanceof branch, so they are neither counted nor logged, which is correct because they are never hidden. I guard the per-action record with isLoggable so building the argument array costs nothing when FINER is off.

Take a menu where only TabulateQuickPostReportAction reports itself invalid. Today the result is Edit, null, Export, null, Rename, Delete, six entries, and nothing is recorded. After the change the returned array is identical. With FINER enabled there is one record naming TabulateQuickPostReportAction, plus a FINE record saying 1 of 7 menu entries were hidden. When every action is valid, all seven entries come back and no summary record is written.

For canDestroy I split the final return into an explicit isEditingPart() check that logs and returns false, followed by return true. That is logically the same as return !qm.getScene().isEditingPart(). getScene() is still called twice in the same order, and isEditingPart() is still called once and only when a scene exists. The existing comment about checking for a missing scene first stays true. The no-scene branch gains braces and a FINE record that says the manager has no scene. So a report whose quick manager has no scene still gets false, and now a record explains why. A scene that is editing a part also gets false, with its own distinct message. I considered one generic "delete refused" message, but telling the two causes apart is the whole point.

destroy gets a FINE record before the removal. The removal itself is wrapped in a catch of RuntimeException, which logs at WARNING with the report and the throwable and then rethrows the same exception. Callers therefore see exactly the failure they see today. I could log only on success, but the failure path is where the missing context actually hurts, and WARNING is the right level for it. I am not catching checked exceptions, because remove is called today without any handling, so it probably declares none.

canCopy stores the report's answer in a local, records it at FINER as allowed or refused, and returns the same value. The node may ask this often, for example while menus and clipboard state refresh, so FINER keeps it out of FINE-level traces of the other decisions.

I use the report itself as the message parameter rather than guessing at a name accessor on QuickPostReport. MessageFormat will call toString on it, which is always available. I am not inventing a method that may not exist. I also leave getPreferredAction alone. Adding an isValid probe there would introduce a new call on the preferred action, and its effects are not mine to change.

Callers that look up the node by class and label, such as the scene and results test selecting "Maximum Temperature", are unaffected. The class name, constructor and all public methods keep their signatures and results. A test could check the invariants directly. With a handler attached at FINER, getActions should return the same array as before. A report without a scene should make canDestroy return false and emit exactly one record mentioning the missing scene. canCopy should return whatever the report returns. A remove that throws should still propagate the same exception instance after a WARNING record.

@@ -9,6 +9,8 @@
 
 import java.beans.IntrospectionException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -32,6 +34,11 @@
      */
     private QuickPostReport _report;
 
+    /**
+     * Diagnostics for menu filtering, deletion and copy decisions on quick post report nodes.
+     */
+    private static final Logger LOG = Logger.getLogger(QuickPostReportNode.class.getName());
+
     public QuickPostReportNode(QuickPostReport report) throws IntrospectionException {
         super(report);
         _report = report;
@@ -53,15 +60,25 @@
 
         // Null separators are not QuickManagerActionBase, so they pass through to the plain add
         // and keep their place in the menu.
+        int hidden = 0;
         for (Action a : allActions) {
             if (a instanceof QuickManagerActionBase) {
                 QuickManagerActionBase qmab = (QuickManagerActionBase) a;
-                if (qmab.isValid())
+                if (qmab.isValid()) {
                     validActions.add(a);
+                } else {
+                    hidden++;
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.log(Level.FINER, "Hiding invalid action {0} for quick post report {1}",
+                                new Object[] {a.getClass().getName(), _report});
+                }
                 continue;
             }
             validActions.add(a);
         }
+        if (hidden > 0 && LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Hid {0} of {1} menu entries for quick post report {2}",
+                    new Object[] {hidden, allActions.size(), _report});
         Action[] acts = new Action[validActions.size()];
         return validActions.toArray(acts);
     }
@@ -77,16 +94,30 @@
         QuickManager qm = QuickManager.getManager(_report.getSimulation());
         // Checking for a missing scene first means getScene() is never dereferenced when it is
         // null.
-        if (qm.getScene() == null)
+        if (qm.getScene() == null) {
+            LOG.log(Level.FINE, "Delete not allowed for quick post report {0}: quick manager has no scene",
+                    _report);
             return false;
+        }
 
-        return !qm.getScene().isEditingPart();
+        if (qm.getScene().isEditingPart()) {
+            LOG.log(Level.FINE, "Delete not allowed for quick post report {0}: scene is editing a part",
+                    _report);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void destroy() {
          // Remove this quick post report from the manager
-        _report.getPostReportManager().remove(_report);
+        LOG.log(Level.FINE, "Removing quick post report {0} from its post report manager", _report);
+        try {
+            _report.getPostReportManager().remove(_report);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Failed to remove quick post report " + _report, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -94,6 +125,10 @@
      */
     @Override
     public boolean canCopy() {
-        return _report.canCopy();
+        boolean allowed = _report.canCopy();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "Copy {0} for quick post report {1}",
+                    new Object[] {allowed ? "allowed" : "refused", _report});
+        return allowed;
     }
 }
